The manifest tests cannot simply answer the manifest a second time. Each new answer puts another interceptor on the shared client and overwrites the only reference to the earlier one. So every step of a multi-step test has to remember to remove the previous answer by hand, or the stale body keeps being served. The manifest bodies are also hand-escaped JSON, which is hard to read and easy to get wrong.

Answering again should replace the earlier body. Bodies should be written from their fields. A test should pin down that the latest answer is the one served.

The test class fakes the manifest through `answerManifest`, which calls `App.answer(Config.MANIFEST_URL, "", body)` and stores the returned interceptor in the `manifest` field. The `@After` method removes whatever is in that field from `HttpUtils.httpClient().interceptors()`. That covers a test that answers once. A test that answers several times in sequence, as the URL-parsing test does, has to call `HttpUtils.httpClient().interceptors().remove(manifest)` itself between steps.

That manual call is a trap. If it is forgotten, the next `answerManifest` overwrites the field, and the earlier interceptor stays on the shared client with nothing left to remove it. OkHttp runs application interceptors in the order they were added, and an answering interceptor probably returns its canned response without calling on. The older body would then keep answering every later manifest fetch, in that test and in the tests after it. The wait condition in `fetchManifest` would never become true and the test would hang in `App.await`, which is a confusing way to fail.

The fix belongs in `answerManifest` itself: remove the previous interceptor before adding the new one. The field then always holds the only manifest answer on the client, and the `@After` method still removes the last one. I also clear the field there. JUnit makes a fresh instance per test, so this is not needed for correctness, but it keeps the field's meaning plain.

Removing `null` from the interceptor list is harmless. The list is a plain `List`, and `remove(null)` returns false when no null is present. The existing `@After` already relies on this for the five tests that never answer the manifest. So the first `answerManifest` call in a test, when the field is still null, needs no special case.

I considered the alternative of keeping the manual removal and merely asserting in `answerManifest` that the field is null. That still leaves every multi-step test doing bookkeeping, and it turns a forgotten removal into a failure rather than removing the need for it. Replacement is the behaviour a test author expects from "answer the manifest with this body", so I take that.

With replacement in place, the two manual removal lines in `theManifestTakesUrlsAsStringsOrArraysAndStopsAtAMissingKey` become redundant, and I drop them. They are cleanup, not checks, so no assertion is lost.

The second weakness is the bodies themselves. `{\"data\":5,\"app\":2,...}` with nested escaped arrays is hard to read. It is also easy to break by a misplaced quote, which would make the manifest unparseable and again leave the wait hanging. I add two small static helpers. `manifestBody(data, app, detail, dataUrl, serviceUrl)` writes the object with the keys in the same order the tests use today. `urls(...)` writes one URL as a JSON string and several as a JSON array, which are exactly the two forms the manifest test exercises.

A null `dataUrl` or `serviceUrl` leaves that key out entirely. That is what the third step of the URL test needs, since its manifest "has no serviceUrl".

The helpers must reproduce the current bodies character for character, so the parsing under test sees the same input. Take the first step. `manifestBody(5, 2, "http://s/share?key=", urls("http://a/data", "http://b/data/"), urls("http://a/svc", "http://b/svc"))` builds `{"data":5,"app":2,"productDetailUrl":"http://s/share?key=","dataUrl":["http://a/data","http://b/data/"],"serviceUrl":["http://a/svc","http://b/svc"]}`, which is the same string the literal spells out.

For the third step, `manifestBody(7, 3, "p", urls("http://d/data"), null)` gives `{"data":7,"app":3,"productDetailUrl":"p","dataUrl":"http://d/data"}`. That also matches, with no `serviceUrl` key.

In the reload-flag test, the body with `version + 1`, app 1, `base + "/data/"` and `base + "/service"` comes out identical to the concatenation it replaces. None of the helpers escapes anything. All the URLs in these tests are plain, so that is fine, and I keep it that way rather than add an escaping routine nobody needs.

The class comment currently says the answer "is removed between steps and after each test". After the change that is no longer how it works, so I rewrite that sentence. It should say that only one manifest answer is on the client at a time, that answering again replaces the earlier one, and that the last is removed after each test. The rest of the comment, about reload flags and asynchronous fetches, stays true.

The new behaviour needs its own test, or a later change could quietly bring back the leak. `aSecondAnswerReplacesTheFirst` answers with one body (version 8, `http://e/...`), keeps the interceptor from the field, then answers with a second body (version 9, `http://f/...`). It checks that the first interceptor is no longer in the client's list and that the current one is. It then fetches the manifest, waiting on the service URL `http://f/svc`, which only the second body sets. Last, it asserts version 9 and the data URL `http://f/data/`; the trailing slash is added just as in the string-form step of the existing URL test.

Under the present `answerManifest`, the first interceptor would still be in the list, so `assertFalse(...contains(first))` fails straight away rather than hanging. Under the new lines it passes. The fetch then sees the second body, provided `App.answer` matches on the manifest URL as its comment says.

One thing still has to be checked. The reload-flag test answers with `version + 1`, and the URL test asserts that version 5 is applied, so a larger number like 9 is probably taken just as readily. The URL test already points the data URL at unreachable hosts and then changes the version, so doing the same with `http://f/data` should not disturb the later tests. Those tests also still start from `App.fetchManifest()` in `@Before`.

@@ -1,8 +1,9 @@
 /*
  * Checks how the manifest is parsed into Config and how the paged data services load and cache
  * their counts. Manifest bodies are served by OkHttp interceptors on the shared HttpUtils client.
- * The one kept in manifest is removed between steps and after each test, so the next fetch sees
- * the next body. The services keep their page and item counts until their static reload flags are
+ * Only one manifest answer is on the client at a time. Answering again replaces the earlier one,
+ * and the last is removed after each test, so the next fetch sees the next body. The services keep
+ * their page and item counts until their static reload flags are
  * set, and the tests set those flags to force a reload. Fetches run asynchronously, so each
  * manifest fetch waits on a condition that only the new values satisfy.
  */
@@ -52,10 +53,47 @@
         App.await(check);
     }
 
-    /** Answers the manifest with body instead of the stand-in. */
+    /**
+     * Answers the manifest with body instead of the stand-in, replacing any body answered before.
+     */
     private void answerManifest(String body) {
+        // An earlier answer would otherwise stay on the client and keep answering first, since
+        // interceptors run in the order they were added.
+        HttpUtils.httpClient().interceptors().remove(manifest);
         // Only requests for the manifest URL are answered with body.
         manifest = App.answer(Config.MANIFEST_URL, "", body);
+    }
+
+    /**
+     * Builds a manifest body. dataUrl and serviceUrl are JSON values as written by urls, and a
+     * null one leaves its key out, as a manifest without that key would.
+     */
+    private static String manifestBody(int data, int app, String detail, String dataUrl, String serviceUrl) {
+        StringBuilder body = new StringBuilder("{\"data\":").append(data)
+                .append(",\"app\":").append(app)
+                .append(",\"productDetailUrl\":\"").append(detail).append('"');
+        if (dataUrl != null) {
+            body.append(",\"dataUrl\":").append(dataUrl);
+        }
+        if (serviceUrl != null) {
+            body.append(",\"serviceUrl\":").append(serviceUrl);
+        }
+        return body.append('}').toString();
+    }
+
+    /** Writes one URL as a JSON string and several as a JSON array, the two forms a manifest takes. */
+    private static String urls(String... urls) {
+        if (urls.length == 1) {
+            return "\"" + urls[0] + "\"";
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('"').append(urls[i]).append('"');
+        }
+        return list.append(']').toString();
     }
 
     @Before
@@ -69,6 +107,7 @@
     public void dropManifestAnswer() {
         // Removed after each test so that no manifest body carries over into the next one.
         HttpUtils.httpClient().interceptors().remove(manifest);
+        manifest = null;
     }
 
     @Test
@@ -76,8 +115,8 @@
         // In array form the first entry becomes the current URL and gains a trailing slash, and
         // the whole list is kept. productDetailUrl becomes the share prefix, to which the key and
         // "&type=" plus the type are appended.
-        answerManifest("{\"data\":5,\"app\":2,\"productDetailUrl\":\"http://s/share?key=\","
-                + "\"dataUrl\":[\"http://a/data\",\"http://b/data/\"],\"serviceUrl\":[\"http://a/svc\",\"http://b/svc\"]}");
+        answerManifest(manifestBody(5, 2, "http://s/share?key=",
+                urls("http://a/data", "http://b/data/"), urls("http://a/svc", "http://b/svc")));
         // Waits on the service URL, which is among the values this manifest changes.
         fetchManifest(() -> "http://a/svc".equals(Config.getServiceUrl()));
         assertEquals(5, Config.getDataVersion());
@@ -86,19 +125,17 @@
         assertEquals(2, Config.getDataUrls().size());
         assertTrue(Config.getServiceUrls().contains("http://b/svc"));
         assertEquals("http://s/share?key=k&type=1", Config.getShareDetailUrl("k", 1));
-        HttpUtils.httpClient().interceptors().remove(manifest);
 
         // In string form the URLs are used directly, and both URL lists are expected to be null.
-        answerManifest("{\"data\":6,\"app\":2,\"productDetailUrl\":\"p\",\"dataUrl\":\"http://c/data\",\"serviceUrl\":\"http://c/svc\"}");
+        answerManifest(manifestBody(6, 2, "p", urls("http://c/data"), urls("http://c/svc")));
         fetchManifest(() -> "http://c/svc".equals(Config.getServiceUrl()));
         assertEquals("http://c/data/", Config.getDataUrl());
         assertNull(Config.getDataUrls());
         assertNull(Config.getServiceUrls());
-        HttpUtils.httpClient().interceptors().remove(manifest);
 
         // This manifest has no serviceUrl, so the earlier service URL stays. The wait therefore
         // uses the data URL, and the change of version from 6 to 7 is flagged.
-        answerManifest("{\"data\":7,\"app\":3,\"productDetailUrl\":\"p\",\"dataUrl\":\"http://d/data\"}");
+        answerManifest(manifestBody(7, 3, "p", urls("http://d/data"), null));
         fetchManifest(() -> "http://d/data/".equals(Config.getDataUrl()));
         assertEquals(7, Config.getDataVersion());
         assertEquals("http://c/svc", Config.getServiceUrl());
@@ -116,12 +153,26 @@
 
         // The same server with the version raised by one must set all five reload flags, and the
         // change flag is expected to be cleared afterwards.
-        answerManifest("{\"data\":" + (version + 1) + ",\"app\":1,\"productDetailUrl\":\"p\","
-                + "\"dataUrl\":\"" + base + "/data/\",\"serviceUrl\":\"" + base + "/service\"}");
+        answerManifest(manifestBody(version + 1, 1, "p", urls(base + "/data/"), urls(base + "/service")));
         fetchManifest(() -> MainService.YuanChuang.reload);
         assertTrue(MainService.JingXuan.reload && MainService.HuoDong.reload);
         assertTrue(SpaceService.reload && ProductService.reload);
         assertFalse(Config.isDataChanged());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirst() {
+        // Answering twice in a row must serve the second body, and the first answer must no
+        // longer be on the client to answer ahead of it.
+        answerManifest(manifestBody(8, 2, "p", urls("http://e/data"), urls("http://e/svc")));
+        Interceptor first = manifest;
+        answerManifest(manifestBody(9, 2, "p", urls("http://f/data"), urls("http://f/svc")));
+        assertFalse(HttpUtils.httpClient().interceptors().contains(first));
+        assertTrue(HttpUtils.httpClient().interceptors().contains(manifest));
+        // Only the second body sets this service URL.
+        fetchManifest(() -> "http://f/svc".equals(Config.getServiceUrl()));
+        assertEquals(9, Config.getDataVersion());
+        assertEquals("http://f/data/", Config.getDataUrl());
     }
 
     @Test
